Sending a comment reloads the detail screen from the first page, but a reply page that was already being fetched for the old list still lands afterwards. It gets appended to the freshly reloaded list. Replies then show up out of order or in duplicate, and later pages skip ahead. A late answer for the old list should no longer change the reloaded one.

When a page-0 post result arrives, the callback clears mData, puts the post at index 0, notifies the adapter and then asks for reply page 0. Load-more pages go straight to requestReplyInfo. That method's onResult appends any non-empty page that comes back to mData and sets currentPage to the page index it was called with. Nothing ties a reply response to the version of the list it was requested for. A refresh after a successful comment sets currentPage to 0 and starts the chain again. Any load-more request that is still in flight and returns replies after the clear will therefore append them to the new list and overwrite currentPage.

Take a list holding the post and 40 replies, with currentPage 1. Load-more asks for page 2, which is offset 40. Before it answers, the user sends a comment. The post result clears the list and reply page 0 brings replies 0 to 19. Then the late page 2 answer appends replies 40 to 59 directly after them and sets currentPage to 2. The next load-more asks for page 3, so replies 20 to 39 never appear. If page 2 answers between the clear and reply page 0, it puts replies 40 to 59 right under the post, and the first page follows after them. With the new lines, both of those late answers are dropped. The list stays as the post plus replies 0 to 19, currentPage stays 0, and the next load-more asks for page 1, which is offset 20.

I keep a generation counter in the activity. The moment the list is actually invalidated is when the post result clears mData, so that is where the counter goes up. Every reply request carries the generation that was current when it was sent. Its onResult and onTimeout return early when the generation has moved on. Bumping at refresh time instead, or when requestData(0) starts, would be worse. If the post request then timed out, nothing would be cleared and no page-0 replies would be requested. A load-more answer for the old, still displayed list would be thrown away and leave the load-more module stuck loading. With the bump at clear time, that case behaves as it does today. Cancelling requests is not an option, because TelegramManager gives no handle for it here. Ignoring results by page index alone cannot tell an old page 1 from a new one.

A dropped answer does not call loadMoreComplete or loadMoreEnd. That is safe only because the clear that made it stale also queued the new page-0 reply request, and its result resets the load-more state either way. A timeout for a stale request is likewise ignored, so it can no longer end load-more for the new list. Two overlapping refreshes also work out. Each post result bumps the counter, so the reply page 0 chained from the earlier one is dropped once the later clear has happened. requestReplyInfo is private and gains a generation parameter. Callers outside do not call requestReplyInfo, so nothing there changes.

A test should keep a load-more response pending, trigger refreshPage, deliver the post and first reply page, and then release the pending response. mData must then hold only the post plus the first page, and the next load-more must request offset 20.

@@ -86,6 +86,12 @@
      * advance it, so load-more asks for the same next page again.
      */
     private int currentPage = 0;
+    /**
+     * Goes up each time a page-0 post result clears mData. Reply requests remember the value they
+     * were sent with, and their results are ignored once it has moved on, so a page fetched for
+     * the old list is never appended to the reloaded one.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -256,6 +262,9 @@
             TelegramManager.getTelegramManager().getBlogInfo(this, mBlogId, new TgResultBlock<BlogInfo>() {
                 @Override
                 public void onResult(Map<String, Object> callbackArgs, JsonObject callbackArgsEx, BlogInfo result) {
+                    // Clearing starts a new list, so reply requests still in flight for the old
+                    // one are marked stale.
+                    requestGeneration++;
                     mData.clear();
                     if(result != null) {
                         // The post goes in before any replies, so onTgEvent can look for it at
@@ -263,7 +272,7 @@
                         mData.add(0, result);
                     }
                     mAdapter.notifyDataSetChanged();
-                    requestReplyInfo(pageIndex);
+                    requestReplyInfo(pageIndex, requestGeneration);
                 }
 
                 @Override
@@ -271,20 +280,23 @@
                 }
             });
         }else{
-            requestReplyInfo(pageIndex);
+            requestReplyInfo(pageIndex, requestGeneration);
         }
     }
 
     /**
      * Offset is the page index times 20. For example, page 2 gives offset 40 and asks for replies
-     * 40 to 59.
-     */
-    private void requestReplyInfo(int pageIndex){
+     * 40 to 59. The result is ignored if mData was cleared after the request was sent.
+     */
+    private void requestReplyInfo(int pageIndex, int generation){
         int pageCount = 20;
         int offset = pageIndex * pageCount;
         TelegramManager.getTelegramManager().getBlogReplys(this, mBlogId, pageCount, offset, new TgResultBlock<BlogReplysInfo>() {
             @Override
             public void onResult(Map<String, Object> callbackArgs, JsonObject callbackArgsEx, BlogReplysInfo result) {
+                // A page asked for before the list was last cleared belongs to the old list, so it
+                // is dropped. The reload's own page-0 request resets the load-more state.
+                if(generation != requestGeneration) return;
                 // A non-empty page records its index, appends its replies and calls
                 // loadMoreComplete so that more pages can load. A null or empty page calls
                 // loadMoreEnd, which stops further load-more.
@@ -301,6 +313,7 @@
 
             @Override
             public void onTimeout(Map<String, Object> callbackArgs) {
+                if(generation != requestGeneration) return;
                 // A timeout also ends load-more, so scrolling does not retry the page.
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
